When a classroom's textbook info does not allow a claim, the claim screen drops the submit bar and shows only the address card. Users cannot tell whether claiming has not opened, is unavailable to them, or has just gone through. The screen should state which of these applies. After a successful claim it should show the address the claim was sent with, and still acknowledge the claim if the follow-up reload fails. When claiming is closed or unavailable, users should be able to check again in place. The address card should appear only while a claim can be submitted.

The content branch of PickupScreen reduces the loaded info to one boolean. canClaim is true only when enabled and canClaim both equal 1, and that boolean decides whether the submit bar is drawn. The address card is drawn either way. A user who cannot claim therefore sees a tappable address card and nothing else, with no sentence explaining the missing button.

The cause is that the boolean merges situations that mean different things. An enabled value other than 1 says claiming is not open for this classroom. An enabled value of 1 with canClaim at 0 says it is open but not for this user now, probably because the user has already claimed. Both values are on the screen's own info object, so the distinction is available and simply thrown away.

The worst moment is right after a successful claim. The handler reloads the info so that the screen reflects the new flags, and if the server then answers canClaim 0, the bar disappears. What remains is the address card, whose taps go to nav.pickAddress(). That invites the user to choose another address for a claim that has already been sent, and nothing in the content area says that the claim went through.

A failed reload after a successful claim is also confusing. load keeps the previous info and sets err, and the error branch is tested before the content, so the user gets an error text and a retry pill. Someone who has just confirmed a claim can easily read that as the claim itself having failed. The screen has to remember the success separately from the info it reloads.

I want the reason to be a value rather than a set of conditions spread through the layout. A small enum, ClaimBlock, names the three reasons: SUBMITTED, CLOSED and UNAVAILABLE. The function claimBlock takes the info and whether a claim succeeded during this visit, and returns null when a claim is possible. Null fits better than a fourth "open" constant, because the card that explains a block then never has to handle a state in which nothing is blocked.

The order inside claimBlock matters. The two flags come first, so if the server still reports 1 and 1 after a claim, the result is null and the user keeps the address card and the bar, exactly as now. The server stays the authority on whether another claim is allowed. Next comes the submitted check, ahead of enabled, because a user who has just claimed cares more about that than about the window closing at the same moment. Only then do the flags separate CLOSED from UNAVAILABLE.

Take enabled 1 and canClaim 0 on first entry. Today canClaim evaluates to false, so the list holds an AddressCard and the bar is skipped. With claimBlock the result is UNAVAILABLE, the bar is still skipped, and the list holds a card titled "当前不可领取" that mentions the limit of one claim per term and points to the orders page. With enabled 0 and canClaim 1, today's screen is the same bare address card, while the new one says "教材领取暂未开放".

Now take a claim that succeeds, followed by a reload that returns enabled 1 and canClaim 0. Today this gives the same lone address card as before. In the new flow the success handler stores a in submittedTo before reloading, so claimBlock returns SUBMITTED and the card shows "领取申请已提交" with the name, phone and full address. I store the address the request was made with, not the current value of address, because the selection can change later and the receipt must not change with it.

If that reload fails instead, err is set and the error branch still wins. I keep that order, because the old info is stale: its flags may still be 1 and 1, and drawing the content from it would offer the submit bar again. The error view gains a green line saying that the claim has been submitted and does not need to be repeated, shown only when submittedTo is set. Once a retry succeeds, the normal decision applies and the receipt appears if the server no longer allows a claim.

A closed window can open while the user is on the page, so the explanation card needs a way to ask again. The retry pill already does the right work: it sets loading, runs load, then loadAddresses, then clears loading. I move that body into a local reload lambda and pass it to both places. It has to include the addresses, because a refresh may turn a blocked page into an open one, and the address card then needs a current result. I leave the refresh pill off the submitted card, since that state is already settled.

I considered leaving the address card under the new explanation. That would be a smaller change, but it would keep the misleading invitation to pick an address that no request will use. So the list item shows one card or the other, never both. A user who cannot claim loses the shortcut to the address picker from this page, and I accept that because the address serves no purpose here until a claim is possible.

I also considered a separate screen for the result. It would need a new destination in NavActions and a way to pass the address along, while the whole outcome fits in the space the address card already takes. Keeping submittedTo in a remember has one limit: once the screen leaves composition, the stored address is gone. On the next visit a user with canClaim 0 then gets the UNAVAILABLE text instead of the receipt, which is why that text also covers the case of having already submitted.

AddressCard itself does not need to change, and neither do the signatures of load and loadAddresses. I keep the local canClaim and derive it from the block being null, so the condition around the submit bar reads as it does today and means the same thing for every pair of flags. The comments that describe the address card as always present, and loading as repeated only on retry, have to be corrected along with this.

Because claimBlock is free of Compose, a plain unit test can pin it down. Flags 1 and 1 should give null whether or not a claim was submitted, and 1 and 0 should give SUBMITTED after a claim and UNAVAILABLE otherwise. Flags 0 and 1 should give CLOSED without a claim, 0 and 0 with a claim should give SUBMITTED, and an odd value such as canClaim 2 should still count as blocked. A UI test is worth having for the failed reload, checking that the acknowledgement and the retry pill appear together and that no submit bar does.

@@ -3,8 +3,9 @@
  * shipping addresses, then lets the user submit a claim, plus cards for addresses and past claim
  * records. PickupScreen keeps its state in remembered MutableState objects and passes them to the
  * suspend loaders load and loadAddresses, which write results back so Compose recomposes. Loading
- * runs once on entry, again on retry, and the info is reloaded after a successful claim.
- * AddressCard, OrderCard and SectionHeader are stateless and driven only by their parameters and
+ * runs once on entry, again on retry or refresh, and the info is reloaded after a successful claim.
+ * When no claim is possible, claimBlock names the reason and ClaimBlockCard explains it. The cards
+ * and SectionHeader are stateless and driven only by their parameters and
  * callbacks.
  */
 package com.gartevio.guoxue.shop
@@ -51,8 +52,9 @@
 
 /**
  * Shows the claim screen for one classroomId, picking the visible branch in this order: logged
- * out, loading, error or missing info, then the address card with an optional submit bar. A claim
- * goes through a confirmation dialog and claimTextbook, and a successful claim reloads the info.
+ * out, loading, error or missing info, then the content. The content is the address card with the
+ * submit bar while a claim is possible, and otherwise a card that says why it is not. A claim goes
+ * through a confirmation dialog and claimTextbook, and a successful claim reloads the info.
  */
 @Composable
 fun PickupScreen(classroomId: Int, nav: NavActions) {
@@ -77,6 +79,20 @@
     val address by addressState
     var confirmOpen by remember { mutableStateOf(false) }
     var submitting by remember { mutableStateOf(false) }
+    // The address of the last claim that succeeded on this screen, or null when there was none. It
+    // is kept apart from address, which may change after the claim was sent.
+    var submittedTo by remember { mutableStateOf<MallAddress?>(null) }
+
+    // Shared by the retry and refresh buttons. Both loads run one after the other in a single
+    // coroutine, so the spinner stays up until both finish, unlike the startup effect.
+    val reload: () -> Unit = {
+        scope.launch {
+            loading = true
+            load(classroomId, infoState, errState)
+            loadAddresses(repo, addressState, addressesLoadedState)
+            loading = false
+        }
+    }
 
     // Runs once when the screen enters composition. Addresses load in a separate coroutine that
     // runs alongside the info load, and both are awaited before loading turns false, so the
@@ -102,6 +118,17 @@
                 // is non-null.
                 err != null || info == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The reload after a successful claim can fail too, and the error alone
+                        // would read as if the claim had failed.
+                        if (submittedTo != null) {
+                            Text(
+                                "领取申请已提交,无需重复提交",
+                                modifier = Modifier.padding(bottom = 8.dp),
+                                color = AppColors.green,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
                         Text(err ?: "加载失败", color = AppColors.ink3, fontSize = 15.sp)
                         Text(
                             "点击重试",
@@ -109,17 +136,7 @@
                                 .padding(top = 10.dp)
                                 .clip(RoundedCornerShape(999.dp))
                                 .background(AppColors.surface)
-                                .clickable {
-                                    // Retry runs both loads one after the other in a single
-                                    // coroutine, so the spinner stays up until both finish, unlike
-                                    // the startup effect.
-                                    scope.launch {
-                                        loading = true
-                                        load(classroomId, infoState, errState)
-                                        loadAddresses(repo, addressState, addressesLoadedState)
-                                        loading = false
-                                    }
-                                }
+                                .clickable { reload() }
                                 .padding(horizontal = 20.dp, vertical = 8.dp),
                             color = AppColors.red,
                             fontSize = 14.sp,
@@ -130,24 +147,29 @@
                 else -> {
                     // Non-null here because the previous branch already catches info == null.
                     val it = info!!
-                    // Both flags must equal 1. Any other value, for example enabled 1 with
-                    // canClaim 0, hides the whole submit bar and leaves only the address card.
-                    val canClaim = it.enabled == 1 && it.canClaim == 1
+                    // A null block means a claim can be submitted. Any other value hides the
+                    // submit bar and replaces the address card with the reason.
+                    val block = claimBlock(it, submitted = submittedTo != null)
+                    val canClaim = block == null
                     LazyColumn(
                         Modifier.weight(1f).fillMaxWidth(),
                         contentPadding = PaddingValues(16.dp)
                     ) {
                         item {
-                            // empty receives addressesLoaded, which is true when the fetch
-                            // succeeded. With a null address, true means the list came back empty
-                            // and false means the fetch failed, and the card picks its message
-                            // from that.
-                            AddressCard(
-                                address = address,
-                                empty = addressesLoaded,
-                                onSelect = { nav.pickAddress() },
-                                onAdd = { nav.pickAddress() }
-                            )
+                            if (block == null) {
+                                // empty receives addressesLoaded, which is true when the fetch
+                                // succeeded. With a null address, true means the list came back
+                                // empty and false means the fetch failed, and the card picks its
+                                // message from that.
+                                AddressCard(
+                                    address = address,
+                                    empty = addressesLoaded,
+                                    onSelect = { nav.pickAddress() },
+                                    onAdd = { nav.pickAddress() }
+                                )
+                            } else {
+                                ClaimBlockCard(block = block, sentTo = submittedTo, onRefresh = reload)
+                            }
                         }
                     }
                     if (canClaim) {
@@ -222,6 +244,9 @@
                         // enabled and canClaim values. A failure leaves the current info in place,
                         // and the user can submit again.
                         if (r.isSuccess) {
+                            // Stored before the reload, so the claim is acknowledged even if the
+                            // reload fails.
+                            submittedTo = a
                             loading = true
                             load(classroomId, infoState, errState)
                             loading = false
@@ -272,6 +297,76 @@
         info.value = r.data; err.value = null
     } else {
         err.value = r.msg.ifBlank { "加载失败" }
+    }
+}
+
+/** Why no claim can be submitted at the moment. */
+enum class ClaimBlock { SUBMITTED, CLOSED, UNAVAILABLE }
+
+/**
+ * Returns the reason info does not allow a claim, or null when it does. A claim needs both enabled
+ * and canClaim to equal 1, and that wins even after a submitted claim. For example, enabled 1 with
+ * canClaim 0 gives SUBMITTED when submitted is true and UNAVAILABLE otherwise.
+ */
+fun claimBlock(info: TextbookInfo, submitted: Boolean): ClaimBlock? = when {
+    info.enabled == 1 && info.canClaim == 1 -> null
+    submitted -> ClaimBlock.SUBMITTED
+    info.enabled != 1 -> ClaimBlock.CLOSED
+    else -> ClaimBlock.UNAVAILABLE
+}
+
+/**
+ * Explains why no claim can be submitted. After a submitted claim it shows sentTo, the address the
+ * claim was made with; for the other reasons it offers a refresh button instead.
+ */
+@Composable
+fun ClaimBlockCard(block: ClaimBlock, sentTo: MallAddress?, onRefresh: () -> Unit) {
+    val (title, detail) = when (block) {
+        ClaimBlock.SUBMITTED -> "领取申请已提交" to "可在「我的订单」查看发货与物流"
+        ClaimBlock.CLOSED -> "教材领取暂未开放" to "开放后可在此页提交领取"
+        ClaimBlock.UNAVAILABLE -> "当前不可领取" to "每期限领 1 次,如已提交可在「我的订单」查看"
+    }
+    val titleColor = when (block) {
+        ClaimBlock.SUBMITTED -> AppColors.green
+        ClaimBlock.CLOSED -> AppColors.ink2
+        ClaimBlock.UNAVAILABLE -> AppColors.warn
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(AppColors.surface)
+            .padding(16.dp)
+    ) {
+        Text(title, color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Text(
+            detail,
+            modifier = Modifier.padding(top = 6.dp),
+            color = AppColors.ink3,
+            fontSize = 13.sp,
+            lineHeight = 19.sp
+        )
+        if (block != ClaimBlock.SUBMITTED) {
+            Text(
+                "点击刷新",
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .clip(RoundedCornerShape(999.dp))
+                    .border(1.dp, AppColors.border, RoundedCornerShape(999.dp))
+                    .clickable { onRefresh() }
+                    .padding(horizontal = 12.dp, vertical = 5.dp),
+                color = AppColors.ink2,
+                fontSize = 12.sp
+            )
+        } else if (sentTo != null) {
+            Text(
+                "${sentTo.name}  ${sentTo.tel}\n${sentTo.fullAddress}",
+                modifier = Modifier.padding(top = 12.dp),
+                color = AppColors.ink2,
+                fontSize = 14.sp,
+                lineHeight = 21.sp
+            )
+        }
     }
 }
 
